The trim path's start, end and offset don't react the same way to every kind of change. Setting a value refreshes the group's paths and tells shape listeners. Removing a keyframe only tells the layer. Switching a value between animated and static behaves differently for each of the three: end refreshes paths only when animation is turned off, and start never informs the layer or listeners. End and offset also crash when the owning group has been collected. Every mutation of every channel should trigger the same complete refresh and notification, and none should crash when the group is gone.

Each of the three trim channels can be changed in three ways: a value is set, a keyframe is removed, or the animated flag is toggled. Each of those nine entry points does its own bookkeeping. Only the three value setters call notifyChange (which invalidates the group's paths), dispatch onShapeChanged to shapeListeners and call notifyShapeGroupChanged.

removeEndKeyframe, removeOffsetKeyframe and removeStartKeyframe only call removeKeyframeAt and then notifyShapeGroupChanged. They never invalidate the group's paths or fire onShapeChanged. Take end keyframes at time 0 with value 100 and at time 12 with value 40. After removeEndKeyframe(12.0), the data now interpolates differently. But the group's paths are not invalidated, so a trimmed path built earlier from the value 40 probably keeps being drawn until something unrelated rebuilds it. Listeners keyed by the group never hear about the change.

The three animated toggles are each different. setEndAnimated calls notifyChange only in the disabling branch and never notifies the layer or listeners. setOffsetAnimated notifies the layer but never invalidates paths or dispatches. setStartAnimated does neither and only flags the group as modified. setEndAnimated and setOffsetAnimated also dereference containerRef.get() without a check. Once the weakly held group is collected, setOffsetAnimated(false, 5.0) calls notifyShapeGroupChanged(null) and then throws a NullPointerException on setModified2. setStartAnimated already guards against that case.

The value setters disagree too. setEnd and setOffset take the group from containerRef and dispatch unconditionally. setStart looks the group up through the layer's findShapeGroup and dispatches only when that lookup finds something.

The cause is simply that the same sequence is copied nine times with small variations. I want a single path for every mutation. First the change is written into the animatable: a keyframe or static value, a keyframe removal, or a flag flip with start or stop animating. Then one shared routine publishes the change. That routine invalidates the group's paths, dispatches onShapeChanged keyed by the group, and calls notifyShapeGroupChanged. The public methods keep their names and signatures and become one-line delegations. That keeps every caller compiling, including the ones that drive start, end and offset from an animation property and the ones that toggle the animated flags.

For finding the group, I prefer containerRef. The fallback is the layer's findShapeGroup(this). The weak reference is the owner the object was built with, and the other setters already trust it. setStart's lookup is useful exactly when that reference has been cleared. While the owner is alive both answers are probably the same group, so setStart keeps its result in practice. setEnd and setOffset gain a fallback instead of working with null.

When neither source yields a group, the shared routine skips invalidation and the dispatch, matching what setStart does today. It still calls notifyShapeGroupChanged with null, because all three setters and the remove methods already pass whatever group they found, null included. setModified2 moves inside the same null check that setStartAnimated already has, which removes the crash from the end and offset toggles.

I considered keeping the per-method bodies and only patching in the missing calls. That would leave nine near-copies ready to drift apart again, and the doc comments that describe the differences between them would turn into a list of exceptions. I also considered routing everything through the public notifyChange. But notifyChange only reads containerRef, and changing its meaning for outside callers is not needed. So it stays as it is, and the shared routine invalidates the resolved group directly.

The flag bits 1, 2 and 4 are currently spelled inline in nine places, across the three isXAnimated methods and the three toggles. Since the toggles now share one routine that takes the bit as an argument, I name the bits as private constants for end, start and offset. I also fold the "flag set or animatable not static" test into one private check used by all three isXAnimated methods. The values stay 1, 2 and 4, so animateState as stored in the trim-path state means exactly what it did. The copy in copyInto, which copies animateState verbatim, keeps working.

Order matters in the toggles. The flag is set or cleared first, then startAnimating or Layer.stopAnimating runs, then the change is published, and finally the group is marked modified. That matches the existing order in setEndAnimated (notifyChange before setModified2) and setOffsetAnimated (notifyShapeGroupChanged before setModified2). Enabling animation on end at time 3.0 today only sets bit 1, starts animating and marks the group modified. Afterwards it also invalidates the paths, fires onShapeChanged and notifies the layer. A caller that toggles start will now see an onShapeChanged it never saw before. That is the intended, noticeable difference.

hasAnimation and getType are not part of this. hasAnimation deliberately ignores the flags, and its comment says so; nothing here changes that. The value getters read currentValue and are untouched. I do not clear a flag when the last keyframe is removed, because that would change what isXAnimated answers, and nothing asks for it.

Several comments become false and need mending. The class header should say that every kind of change, not only value sets, triggers the refresh. The containerRef comment should mention the fallback lookup. The comments on removeEndKeyframe, setEndAnimated, setStartAnimated and setStart describe the old asymmetries and must describe the uniform behaviour instead.

A test should check that each of the nine mutations causes exactly one onShapeChanged dispatch keyed by the owning group, one invalidatePaths, and one notifyShapeGroupChanged. It should also check that setStartAnimated(true, t) leaves animateState with bit 2 set and isStartAnimated true. With the owning group cleared and the layer lookup returning null, setOffsetAnimated and setEndAnimated should complete without an exception and still notify the layer with null. Finally, a setEnd after the group reference is cleared should reach the group the layer reports.

@@ -2,9 +2,10 @@
  * Models an animated trim path whose start, end and offset are each a FloatAnimatable held in a
  * ShapeTrimPathState, alongside the trim type and a bitmask of animated flags. The owning layer is
  * reached through layerRef and the owning group through a weak reference. Each value setter writes
- * a keyframe when that value counts as animated and a static value otherwise. It then invalidates
- * the group's paths, dispatches onShapeChanged to the layer's shape listeners and tells the layer
- * the group changed. New instances come from the explicit constructor, from the restoring
+ * a keyframe when that value counts as animated and a static value otherwise. Every change to a
+ * value, whether a set, a keyframe removal or a switch of its animated flag, then invalidates the
+ * group's paths, dispatches onShapeChanged to the layer's shape listeners and tells the layer the
+ * group changed. New instances come from the explicit constructor, from the restoring
  * constructor, or from copy, which uses the bare constructor followed by copyInto.
  */
 package com.airbnb.lottie.model.content;
@@ -37,9 +38,17 @@
     public FloatAnimatable start;
     public FloatAnimatable end;
     public FloatAnimatable offset;
-  /**
-   * Weak, so get() can return null once the group is collected; notifyChange and setStartAnimated
-   * check for that before using the group.
+
+    /**
+     * Bits of the trim-path state's animateState that mark each value as animated.
+     */
+    private static final long END_ANIMATED = 1L;
+    private static final long START_ANIMATED = 2L;
+    private static final long OFFSET_ANIMATED = 4L;
+
+  /**
+   * Weak, so get() can return null once the group is collected; mutations then fall back to the
+   * layer's findShapeGroup lookup, and notifyChange does nothing.
    */
   public WeakReference<ShapeGroup> containerRef;
 
@@ -119,82 +128,48 @@
      * value count as animated.
      */
     public boolean isOffsetAnimated() {
-    return ((getTrimPathState().animateState & 4L) != 0) || !getOffset().isStatic();
+    return isAnimated(OFFSET_ANIMATED, getOffset());
     }
 
     public boolean isStartAnimated() {
-    return ((getTrimPathState().animateState & 2L) != 0) || !getStart().isStatic();
-    }
-
-  /**
-   * Removes the keyframe of the end at the given time, then notifies the layer about the owning
-   * group.
+    return isAnimated(START_ANIMATED, getStart());
+    }
+
+  /**
+   * Removes the keyframe of the end at the given time, then invalidates the owning group's paths,
+   * dispatches onShapeChanged and notifies the layer, so the group rebuilds from the remaining
+   * keyframes.
    */
   public void removeEndKeyframe(double time) {
-    // Removes the keyframe at time, then reports the owning group as changed so it rebuilds from
-    // the remaining keyframes.
-    layerRef.get().removeKeyframeAt(this.end, time, 1);
-    ShapeGroup group = containerRef.get();
-    layerRef.get().notifyShapeGroupChanged(group);
+    removeKeyframe(this.end, time);
   }
 
   public void removeOffsetKeyframe(double time) {
-    layerRef.get().removeKeyframeAt(this.offset, time, 1);
-    ShapeGroup group = containerRef.get();
-    layerRef.get().notifyShapeGroupChanged(group);
+    removeKeyframe(this.offset, time);
   }
 
   public void removeStartKeyframe(double time) {
-    layerRef.get().removeKeyframeAt(this.start, time, 1);
-    ShapeGroup group = containerRef.get();
-    layerRef.get().notifyShapeGroupChanged(group);
-    }
-
-  /**
-   * Sets or clears bit 1 and starts or stops animating end at time; only the disabling branch
-   * calls notifyChange, and either way the group is flagged as modified.
+    removeKeyframe(this.start, time);
+    }
+
+  /**
+   * Sets or clears bit 1 and starts or stops animating end at time; in both directions the change
+   * is published to the group, its listeners and the layer, and the group, when there is one, is
+   * flagged as modified.
    */
   public void setEndAnimated(boolean animated, double time) {
-    if (animated) {
-      getTrimPathState().animateState |= 1L;
-      layerRef.get().startAnimating(getEnd(), time, 1);
-    } else {
-      getTrimPathState().animateState &= ~1L;
-      Layer.stopAnimating(layerRef.get(), this.end, 1);
-      notifyChange();
-        }
-    ShapeGroup group = containerRef.get();
-    group.setModified2(true);
+    applyAnimated(getEnd(), END_ANIMATED, animated, time);
     }
 
   public void setOffsetAnimated(boolean animated, double time) {
-    if (animated) {
-      getTrimPathState().animateState |= 4L;
-      layerRef.get().startAnimating(getOffset(), time, 1);
-    } else {
-      getTrimPathState().animateState &= ~4L;
-      Layer.stopAnimating(layerRef.get(), this.offset, 1);
-    }
-    ShapeGroup group = containerRef.get();
-    layerRef.get().notifyShapeGroupChanged(group);
-    group.setModified2(true);
-    }
-
-  /**
-   * Same as the end variant but with bit 2, and the group is null-checked before it is flagged.
+    applyAnimated(getOffset(), OFFSET_ANIMATED, animated, time);
+    }
+
+  /**
+   * Same as the end variant but with bit 2.
    */
   public void setStartAnimated(boolean animated, double time) {
-        ShapeGroup group = containerRef.get();
-    if (animated) {
-      getTrimPathState().animateState |= 2L;
-      layerRef.get().startAnimating(getStart(), time, 1);
-    } else {
-      getTrimPathState().animateState &= ~2L;
-      Layer.stopAnimating(layerRef.get(), this.start, 1);
-        }
-        if (group != null) {
-      group.setModified2(true);
-        }
+    applyAnimated(getStart(), START_ANIMATED, animated, time);
     }
 
   @Override
@@ -272,16 +247,7 @@
    * onShapeChanged, and the layer is told the group changed.
    */
   public void setEnd(float end, double time, @NonNull InterpolatorItem interpolator) {
-    if (isEndAnimated()) {
-      layerRef.get().putKeyframe(this.end, end, time, interpolator, Layer.g0, 1);
-    } else {
-      layerRef.get().setValueAt(this.end, end, Layer.g0, time, 1);
-    }
-    notifyChange();
-    ShapeGroup group = containerRef.get();
-    layerRef.get().shapeListeners.dispatch(Layer.dispatchKey(group, "onShapeChanged"),
-          listener -> listener.onShapeChanged(layerRef.get(), group, Layer.LayerChangedFrom.Other));
-    layerRef.get().notifyShapeGroupChanged(group);
+    applyValue(this.end, isEndAnimated(), end, time, interpolator);
   }
 
   public void setOffset(float offset, double time) {
@@ -289,16 +255,7 @@
     }
 
   public void setOffset(float offset, double time, @NonNull InterpolatorItem interpolator) {
-    ShapeGroup group = containerRef.get();
-    if (isOffsetAnimated()) {
-      layerRef.get().putKeyframe(this.offset, offset, time, interpolator, Layer.g0, 1);
-    } else {
-      layerRef.get().setValueAt(this.offset, offset, Layer.g0, time, 1);
-    }
-    notifyChange();
-    layerRef.get().shapeListeners.dispatch(Layer.dispatchKey(group, "onShapeChanged"),
-          listener -> listener.onShapeChanged(layerRef.get(), group, Layer.LayerChangedFrom.Other));
-    layerRef.get().notifyShapeGroupChanged(group);
+    applyValue(this.offset, isOffsetAnimated(), offset, time, interpolator);
     }
 
   public void setStart(float start, double time) {
@@ -306,22 +263,12 @@
     }
 
   /**
-   * Unlike setEnd and setOffset, the group is found through the layer's findShapeGroup instead of
-   * containerRef, and the listener dispatch happens only when that lookup finds a group.
+   * Same as setEnd and setOffset: the group comes from containerRef, or from the layer's
+   * findShapeGroup once that reference is cleared, and the listener dispatch happens only when a
+   * group is found.
    */
   public void setStart(float start, double time, @NonNull InterpolatorItem interpolator) {
-    if (isStartAnimated()) {
-      layerRef.get().putKeyframe(this.start, start, time, interpolator, Layer.g0, 1);
-    } else {
-      layerRef.get().setValueAt(this.start, start, Layer.g0, time, 1);
-    }
-    notifyChange();
-    ShapeGroup group = layerRef.get().findShapeGroup(this);
-    if (group != null) {
-      layerRef.get().shapeListeners.dispatch(Layer.dispatchKey(group, "onShapeChanged"),
-          listener -> listener.onShapeChanged(layerRef.get(), group, Layer.LayerChangedFrom.Other));
-    }
-    layerRef.get().notifyShapeGroupChanged(group);
+    applyValue(this.start, isStartAnimated(), start, time, interpolator);
     }
 
   /**
@@ -335,6 +282,76 @@
     }
     }
 
+  /**
+   * The group this trim path belongs to: the weakly held owner while it is alive, otherwise the
+   * group the layer reports for this content, which may also be null.
+   */
+  @Nullable
+  private ShapeGroup resolveGroup() {
+    ShapeGroup group = containerRef.get();
+    if (group == null) {
+      group = layerRef.get().findShapeGroup(this);
+    }
+    return group;
+  }
+
+  /**
+   * Either the flag bit or a non-static animatable makes the value count as animated.
+   */
+  private boolean isAnimated(long flag, @NonNull FloatAnimatable animatable) {
+    return ((getTrimPathState().animateState & flag) != 0) || !animatable.isStatic();
+  }
+
+  /**
+   * Writes value at time into the animatable, as a keyframe with the given interpolator when the
+   * value counts as animated and as the static value otherwise, then publishes the change.
+   */
+  private void applyValue(@NonNull FloatAnimatable animatable, boolean animated, float value, double time, @NonNull InterpolatorItem interpolator) {
+    if (animated) {
+      layerRef.get().putKeyframe(animatable, value, time, interpolator, Layer.g0, 1);
+    } else {
+      layerRef.get().setValueAt(animatable, value, Layer.g0, time, 1);
+    }
+    publishChange(resolveGroup());
+  }
+
+  /**
+   * Sets or clears the flag bit and starts or stops animating the animatable at time, publishes
+   * the change and flags the group, when there is one, as modified.
+   */
+  private void applyAnimated(@NonNull FloatAnimatable animatable, long flag, boolean animated, double time) {
+    if (animated) {
+      getTrimPathState().animateState |= flag;
+      layerRef.get().startAnimating(animatable, time, 1);
+    } else {
+      getTrimPathState().animateState &= ~flag;
+      Layer.stopAnimating(layerRef.get(), animatable, 1);
+    }
+    ShapeGroup group = resolveGroup();
+    publishChange(group);
+    if (group != null) {
+      group.setModified2(true);
+    }
+  }
+
+  private void removeKeyframe(@NonNull FloatAnimatable animatable, double time) {
+    layerRef.get().removeKeyframeAt(animatable, time, 1);
+    publishChange(resolveGroup());
+  }
+
+  /**
+   * Invalidates the group's paths and dispatches onShapeChanged keyed by the group when there is
+   * one, then tells the layer the group changed.
+   */
+  private void publishChange(@Nullable ShapeGroup group) {
+    if (group != null) {
+      group.invalidatePaths();
+      layerRef.get().shapeListeners.dispatch(Layer.dispatchKey(group, "onShapeChanged"),
+          listener -> listener.onShapeChanged(layerRef.get(), group, Layer.LayerChangedFrom.Other));
+    }
+    layerRef.get().notifyShapeGroupChanged(group);
+  }
+
   public float getEndValue() {
     // Reads the value of end at the layer's current time, whether it is keyframed or static.
     return layerRef.get().currentValue(this.end).floatValue();
@@ -352,7 +369,7 @@
      * Bit 1 of animateState marks end.
      */
     public boolean isEndAnimated() {
-    return ((getTrimPathState().animateState & 1L) != 0) || !getEnd().isStatic();
+    return isAnimated(END_ANIMATED, getEnd());
   }
 
   @NonNull
